Fetched pages are always turned into text with the platform default charset, whatever the server or the page says about its encoding. A page in ISO-8859-1 or windows-1251 therefore comes back with damaged characters, and titles taken from it are damaged too.

Page fetches should respect the declared encoding: a leading byte order mark first, then the charset in the Content-Type header, then, for HTML, a meta charset declared at the top of the document. The mark itself should not appear in the returned text. Pages with no usable declaration must read exactly as they do today.

Both page fetch paths end in readFromStream, which collects the response bytes and finishes with new String(output.toByteArray()). That constructor uses the platform default charset. The method only receives an InputStream, so it has no way to learn what the server said about the encoding, and its own comment admits that it simply takes the default.

The default on Android is UTF-8, which suits most sites and hides the problem. It fails for pages in an older single-byte encoding. Those bytes are not valid UTF-8, so the decoder puts replacement characters in their place, and the original bytes are gone by the time anyone holds the String. No caller can repair that afterwards, so the fix belongs where the bytes become text.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose title is "Café", with the last letter sent as the single byte 0xE9 followed by "<". With a UTF-8 default the present code reads 0xE9 as the start of a longer sequence, finds "<" instead of a continuation byte, and returns "Caf" plus U+FFFD. With the new code headerCharsetRegex captures "ISO-8859-1", the body is decoded with it, and the result is "Café".

The second case is a header of plain "text/html" and a page that opens with <meta charset="windows-1251">. The bytes CF F0 E8 in its title stand for "При". Today they turn into replacement characters. With the change the header gives no charset, the meta tag gives windows-1251, and the three letters come out correctly. This matters because extractors pass fetched text on to lookups such as getOGTitle, so the damage ends up in what the user sees.

I considered adding a charset parameter to fetchUrlContent. That would push the question onto every extractor, and none of them knows the answer before the reply arrives. The connection does know it, so both fetch paths now hand the connection to one private method, readBody, which reads the bytes and asks for the content type. The public signatures stay as they are. readFromStream keeps its loop and returns raw bytes, because the meta tag can only be looked up once there are bytes to look in.

The order of the sources follows what browsers do: byte order mark, then header, then meta tag. A mark is part of the content itself and is the strongest evidence. I recognise the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE. Decoding starts after the mark, so the text no longer begins with U+FEFF. Today a page with a UTF-8 mark keeps that character under a UTF-8 default, and a caller comparing the start of the text would trip over it. This is a visible difference, and the task asks for it.

The header pattern accepts an optional quote around the value and ignores case, so charset="utf-8" and Charset=UTF-8 both work. The existing regexFind already returns null for empty text, which covers a missing Content-Type without an extra check.

For the meta tag I decode the first 1024 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail or shift anything. HTML requires the declaration to lie within that range, and the limit keeps the search cheap on large pages. One pattern covers both <meta charset=...> and the older http-equiv form, since in both the word charset stands inside the tag. The pattern also requires a closing delimiter after the name. Without it, a name cut off at byte 1024 could turn iso-8859-15 into iso-8859-1, which is valid but wrong.

The meta search runs only when the content type is missing or mentions html. The same fetch methods probably also load playlists and JSON, and a JSON reply may carry a piece of HTML with its own meta tag inside a string. That tag says nothing about the encoding of the JSON. Replies of those kinds still benefit from a mark or a header charset.

A meta tag that names UTF-16 needs special care. If the tag could be found by reading one byte per character, the page cannot be UTF-16, and believing the tag would turn the whole document into nonsense. In that case I use UTF-8, as browsers do. Real UTF-16 pages are still handled when they carry a mark or a header charset.

Charset names come from the network, so they can be misspelled or unknown. Charset.forName reports both cases with subclasses of IllegalArgumentException, which the fetch methods' handling of IOException would not catch. toCharset therefore catches it and returns null, and the search moves on to the next source. If nothing usable is found, decodeBody uses Charset.defaultCharset(), which gives the same result as the present constructor. I prefer that to fixing the fallback at UTF-8, because undeclared pages must not change.

There is one trade-off. A server that wrongly announces ISO-8859-1 for a page that is really UTF-8 reads correctly today by luck, and will now show the same garbling a browser shows. I could let the meta tag override the header, but then pages that were re-encoded on the way, with an outdated tag left inside, would break. Following the browser order is easier to defend, since site authors notice and fix what browsers get wrong.

Other things stay put. The read loop is the same, an empty body still gives an empty string, and IOException still leaves readBody as it left readFromStream. The comment at the top of the class describes the fetch sequence and should mention the decoding rule, and the comment on readFromStream has to change because it no longer decodes. I obtain the fixed charsets by name through Charset.forName rather than through the StandardCharsets constants, so that fetching depends on nothing beyond the older Charset class.

Tests should feed a stub HttpURLConnection with fixed bytes and a fixed content type through fetchUrlContent(URL, HttpURLConnection). They should pin the two examples above, each of the three marks with the mark absent from the result, a header charset winning over a differing meta tag, and an unknown header name falling through to the meta tag. They should also cover a meta tag naming UTF-16 on a UTF-8 page, a JSON reply with an embedded meta tag, a name cut off at the 1024-byte limit, and an undeclared page equal to new String(bytes).

@@ -4,7 +4,8 @@
  * expressions, and classify media by extension or MIME type. The fetch paths all run the same
  * sequence: open the connection, pass HTTPS connections through checkHostsAndCertificates, set a
  * 10-second connect timeout, connect, treat any status other than 200 as no result, read the body,
- * and disconnect in a finally block. Most lookups return null on empty or missing input instead of
+ * and disconnect in a finally block. Page text is decoded with the charset the reply declares, as
+ * described at decodeBody. Most lookups return null on empty or missing input instead of
  * throwing. The list overloads return the first non-empty match in list order.
  */
 package polaris.downloader.extractor;
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -62,6 +64,23 @@
      */
     public static final Set<String> VideoTypeExt = new HashSet<>(
             Arrays.asList("mp4", "3gp", "3gpp", "avi", "mkv", "m3u8", "m3u", "webm"));
+    /**
+     * Number of leading bytes searched for a meta charset. HTML requires the declaration to lie
+     * within the first 1024 bytes.
+     */
+    private static final int metaCharsetScanLimit = 1024;
+    /**
+     * Group 1 is the charset name in a Content-Type header, without quotes.
+     */
+    private static final Pattern headerCharsetRegex = Pattern.compile(
+            "(?i)(?:^|[;,\\s])charset\\s*=\\s*[\"']?([^\\s\"';,]+)");
+    /**
+     * Group 1 is the charset name in a meta tag, either from a charset attribute or from the
+     * content of an http-equiv tag. The delimiter after the name must be present, so a name cut off
+     * at the scan limit does not match.
+     */
+    private static final Pattern metaCharsetRegex = Pattern.compile(
+            "(?i)<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s\"'/>;]+)[\\s\"'/>;]");
 
     /**
      * Defers the blocking HEAD request until subscription; a null header from
@@ -222,7 +241,7 @@
                     return null;
                 }
 
-                return readFromStream(conn.getInputStream());
+                return readBody(conn);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -270,7 +289,7 @@
 
             conn.setConnectTimeout(10000);
             conn.connect();
-            return conn.getResponseCode() == 200 ? readFromStream(conn.getInputStream()) : null;
+            return conn.getResponseCode() == 200 ? readBody(conn) : null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -563,10 +582,17 @@
     }
 
     /**
-     * Reads in 32 KiB chunks until read returns -1, then decodes all bytes with the platform
-     * default charset.
-     */
-    private static String readFromStream(InputStream stream) throws IOException {
+     * Reads the whole body of a connected reply and decodes it as described at decodeBody.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        byte[] body = readFromStream(conn.getInputStream());
+        return decodeBody(body, conn.getContentType());
+    }
+
+    /**
+     * Reads in 32 KiB chunks until read returns -1 and returns the raw bytes.
+     */
+    private static byte[] readFromStream(InputStream stream) throws IOException {
         byte[] buf = new byte[32768];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int bytesRead;
@@ -576,7 +602,81 @@
                 output.write(buf, 0, bytesRead);
             }
         } while (bytesRead >= 0);
-        return new String(output.toByteArray());
+        return output.toByteArray();
+    }
+
+    /**
+     * Picks the charset in the order browsers use: a leading byte order mark, the charset in the
+     * Content-Type header, then a meta tag if the reply may be HTML. The mark is left out of the
+     * result. Without a usable declaration the platform default charset applies.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+
+        Charset charset = toCharset(regexFind(contentType, headerCharsetRegex, 1));
+        // Other types, such as JSON, may embed HTML whose meta tag says nothing about the reply.
+        if (charset == null && mayBeHtml(contentType)) {
+            charset = findMetaCharset(body);
+        }
+        return new String(body, charset != null ? charset : Charset.defaultCharset());
+    }
+
+    /**
+     * Each mark value is an unsigned byte, 0 to 255.
+     */
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A reply without a Content-Type counts as possible HTML.
+     */
+    private static boolean mayBeHtml(String contentType) {
+        return TextUtils.isEmpty(contentType) || contentType.toLowerCase().contains("html");
+    }
+
+    /**
+     * Searches the start of the body as ISO-8859-1, which maps every byte to one character.
+     * Returns null if no meta tag there names a supported charset.
+     */
+    private static Charset findMetaCharset(byte[] body) {
+        int length = Math.min(body.length, metaCharsetScanLimit);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Charset charset = toCharset(regexFind(head, metaCharsetRegex, 1));
+        // A tag that is readable one byte at a time cannot belong to a UTF-16 page, so such a
+        // declaration is taken as UTF-8.
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            return Charset.forName("UTF-8");
+        }
+        return charset;
+    }
+
+    /**
+     * Returns null for an empty, malformed or unsupported name, since names come from the network.
+     */
+    private static Charset toCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
